The SQL maps we generate offer only one way to read rows, the general get statement, in which every column is an optional condition. Code that wants a single record by its primary key has to use it too, and if the key property is null the condition vanishes and the whole table comes back. Please also generate a lookup by primary key, with the id get&lt;Name&gt;_byKey, that always applies every key column, including composite keys. Tables without a primary key should not get one, and the existing statements must stay as they are.

The find section builds a shared SQL body from a column list and a `<dynamic prepend="WHERE">` block filled with the mode 1 conditions. As the comment there says, each column becomes an optional equality test, and WHERE disappears entirely when nothing is set. That suits a search form. It is a poor fit for loading one record, because the caller's intent to pass a key is never expressed in the SQL.

Take a table `gen_order` with columns `id` and `title`, keyed on `id`. With `id` set to 7 and `title` null, the get statement amounts to `SELECT id, title FROM gen_order WHERE id=?`, which is right. With `id` null as well, it amounts to `SELECT id, title FROM gen_order` and returns every row. A stray non-null `title` is another trap, since it silently narrows the lookup. What is missing is a statement whose conditions are the key columns, all of them, and nothing else.

I want this as a separate select next to the existing one, with `_byKey` appended to the get id in the same way the other get statements use suffixes. Tightening the existing get would break anyone who relies on partial criteria. The new select cannot include the `_body` fragment either, because that fragment carries the optional conditions with it. Only the `SELECT ... FROM` line can be shared, so I hold it in a local `selectSql` and append it in both places. The text emitted for the body stays the same: eight spaces, the column list, the table name and the line ending.

The conditions belong in `createWhereSql`, where the choice of columns and their form is already made by mode number. I add mode 20, following 18, the highest mode there. It takes columns contained in `pks` and writes `field=#field#` plainly, with no `isNotNull` around it. Since no dynamic tag is there to strip a leading AND, the mode has to join the conditions itself: it writes the `prepend` only when the buffer already holds something. `pks` is probably loaded for any mode this high, as the neighbouring key modes use it without further ado.

For `gen_order` the new section therefore ends in `WHERE` followed by `id=#id#`, whatever else the parameter contains. For a table keyed on `order_id` and `line_no`, the lines are `order_id=#order_id#` and then `AND line_no=#line_no#`, in column order rather than in the key's declared order, which makes no difference to the result. A null key now compares with NULL and matches no row. Some drivers may object to an untyped null parameter, but even that is a clearer outcome than fetching the table.

A table with no primary key needs a decision. Falling back to some other column would promise a single record where the column may well repeat, and a caller asking for one object would probably fail at run time. I prefer to leave the statement out. Mode 20 then yields an empty string, and testing its length is enough, so `createFindSql` needs no key list of its own. Without that test the output would have a WHERE with nothing after it.

For anyone regenerating a map, the visible effect is one extra select at the end of the get section for keyed tables. Its result class is the same as that of the plain get, and like it, it declares no parameter class. The description at the top of the file should mention the lookup and when it is absent. The cost is one more `createWhereSql` call, and so probably one more primary key query, while generating, which is negligible for a tool run by hand.

A test should pin three cases: a single-column key gives a `_byKey` select with one bare condition and no `isNotNull` in it; a composite key gives both conditions with exactly one AND between them; and a table without a key produces no `_byKey` id at all. It is also worth asserting that the `_body` fragment still begins with the same SELECT line. Any existing check that compares a whole generated file still has to be looked at, since keyed tables now gain a section.

@@ -3,7 +3,8 @@
  * metadata of a SELECT * query and primary keys from getPrimaryKeys. main checks the arguments and
  * opens a connection, then genSqlMapXml finds the table named by mapTablePrefix and writes the
  * file header. getXml then appends a result map and the get, insert, update and remove statements,
- * in that order. Each statement builder calls createWhereSql with a mode number that decides which
+ * in that order. The get part ends with a lookup by primary key, which is left out for a table
+ * without one. Each statement builder calls createWhereSql with a mode number that decides which
  * columns contribute and in what form. The table prefix, domain, file path and package come from
  * fields of DBGen.
  */
@@ -225,8 +226,10 @@
 
         whereSql.append("\r\n    <!-- ========== mapped-statement get ========== -->\r\n");
         whereSql.append("    <sql id=\"get" + tableId + "_body\">\r\n");
-        // The body lists the columns explicitly, using createColumnsString, rather than SELECT *.
-        whereSql.append("        " + "SELECT " + createColumnsString(rsmd) + " FROM " + tableName + "\r\n");
+        // The body and the lookup by key both list the columns explicitly, using
+        // createColumnsString, rather than SELECT *.
+        final String selectSql = "        " + "SELECT " + createColumnsString(rsmd) + " FROM " + tableName + "\r\n";
+        whereSql.append(selectSql);
         whereSql.append("        <dynamic prepend=\"WHERE\">\r\n");
         // Mode 1 turns every column into an optional equality test. The dynamic WHERE drops the
         // leading AND of the first condition that is present, and omits WHERE entirely when all
@@ -249,6 +252,23 @@
         whereSql.append("    <select id=\"get" + tableId + "\" resultClass=\"" + this.packageName + "." + tableId + "\">\r\n");
         whereSql.append("        " + "<include refid=\"get" + tableId + "_body\" />\r\n");
         whereSql.append("    </select>\r\n");
+
+        // 按主键查询
+        // Mode 20 makes every key column a fixed condition, so a null key matches no row instead
+        // of selecting the whole table. The shared body cannot be included here, because it
+        // brings its optional conditions along.
+        String keySql = createWhereSql(conn, rsmd, tableName, "AND", 20);
+
+        // Without a primary key there is no condition, and the statement is left out.
+        if (keySql.length() > 0)
+        {
+            whereSql.append("\r\n");
+            whereSql.append("    <select id=\"get" + tableId + "_byKey\" resultClass=\"" + this.packageName + "." + tableId + "\">\r\n");
+            whereSql.append(selectSql);
+            whereSql.append("        WHERE\r\n");
+            whereSql.append(keySql);
+            whereSql.append("    </select>\r\n");
+        }
 
         return whereSql.toString();
     }
@@ -452,6 +472,21 @@
                     }
                 }
                     break;
+                case 20: // 按主键查询 where（主键条件必选）
+                {
+                    if (pks.contains(field))
+                    {
+                        // No dynamic tag strips a leading prepend here, so it is written only
+                        // from the second key column on.
+                        whereSql.append("            ");
+                        if (whereSql.toString().trim().length() > 0)
+                        {
+                            whereSql.append(prepend).append(" ");
+                        }
+                        whereSql.append(field + "=#" + field + "#\r\n");
+                    }
+                }
+                    break;
                 // Any other mode adds nothing for any column.
                 default:
                     break;
